The call chain tests only ever switch the aftercall and caller-window settings off. Nothing checks that switching a setting back on brings the aftercall or the window back. Nothing checks that the window setting leaves the aftercall alone, or that the missed-call setting leaves completed calls alone. The two contact-call settings are only ever toggled together, so one of them could govern both kinds of call and no test would notice.

I want cases that pin down that each setting governs only its own kind of call and that each can be switched back on. A small shared way to send a whole call's states and to demand an aftercall would keep these cases short.

The settings test today makes two checks. It turns `Setting.MISSED_CALL` off, sends a ringing and an idle state for +4530123456, and asserts that `started(CallerIdActivity.class)` is null. It then turns `Setting.WIC` off, sends another ringing state, and asserts that the window controller's label is null. Both checks only show that a setting suppresses something. They do not show that the suppression is tied to that setting alone, and they do not show that it lifts again.

A bug where a cleared flag sticks would pass these checks. So would a bug where the window setting also swallows the aftercall, or where the missed-call setting also blocks completed calls. The contact test has the same gap for its two settings. It sets `COMPLETED_CALL_IN_CONTACTS` and `MISSED_CALL_IN_CONTACTS` to false together and back to true together. If the code read only one of those keys for both kinds of contact call, every assertion there would still hold.

I want to sharpen these cases without loosening anything. First, in the settings test, after the missed call with `MISSED_CALL` off gives null, I switch the setting back on. Then the same ringing and idle pair for +4530123456 must start an aftercall whose first search item is "Jane's Pizza". That is the name the first test already expects for this number.

Second, after the ringing with `WIC` off gives a null label, the call ends with an idle state, and an aftercall must still be started. `MISSED_CALL` is back on at that point, so this is probably what the chain does, since the window and the aftercall sit behind separate settings. Then `WIC` goes back on, another ringing state follows, and the controller's name must read "Jane's Pizza" again.

For the contact settings I add a test of its own rather than stretching the existing contact test, which already does a lot. It installs the same fake contact, "Mette Lund" at +4522334455, and turns off only `COMPLETED_CALL_IN_CONTACTS`. A ringing, off-hook, idle call must start no aftercall. A ringing, idle call must start one that names Mette Lund. The settings are then swapped: completed on, missed off. Now the ringing-only call must give null, and the answered call must give an aftercall with `isInContacts` set.

This leans on the same reading the existing contact test uses: an immediate ringing, off-hook, idle sequence from a contact counts as a completed contact call. That test expects null for exactly that sequence with both settings off, and an aftercall with both on. My new test is probably consistent with how the chain classifies it, but the classification still has to hold when only one setting is off.

For the missed-call setting versus completed calls, I reuse the outgoing path that already yields screen type 2. That path applies a threshold of 1000 ms through `applyServerConfig` and broadcasts `ACTION_NEW_OUTGOING_CALL` with "+45 31 23 45 67". It sends off-hook, sleeps 2100 ms, then sends idle. With `MISSED_CALL` switched off beforehand, the aftercall must still start, with screen type 2 and "Peter Hansen" as the first name. I deliberately avoid the unanswered outgoing case, screen type 4. Whether the missed-call setting should cover an unanswered outgoing call is not something the file settles, and guessing would pin down the wrong behaviour.

Writing these cases with `phoneState` one state at a time would repeat the number on every line. Each "there must be an aftercall" check would also take two statements. So I add two private helpers next to `name`. One sends a list of states for a single number in order. The other returns the started aftercall and fails with a message when none was started.

The second helper matters more than it looks. Passing a null intent straight into `name` would fail with a null pointer when `name` calls `getStringExtra` on it, and that failure would not say what went wrong. The helper keeps the null checks that stay as `assertNull` untouched, because those must still express "nothing started". Both helpers declare `throws Exception`, since I cannot be sure that `phoneState` and `started` throw no checked exceptions. Every test method already declares the same.

I leave the existing tests' own state sequences as they are rather than converting them to the new helper. Converting them would change nothing they check, and it would spread this work into unrelated tests. The class comment says tests send states with `phoneState`, so I extend that sentence to mention that a whole call can be sent at once. That keeps the comment true.

Concretely, take the missed call from +4530123456 in the settings test. Today, with `MISSED_CALL` off, ringing then idle gives a null from `started`, and the test ends its missed-call part there. Under the new lines, that null is still asserted. After `set(Setting.MISSED_CALL, true)`, the same pair must give an intent whose search JSON names "Jane's Pizza". If the setting stuck at false, the helper's assertion "an aftercall was started" would fail.

For the contact case with only `COMPLETED_CALL_IN_CONTACTS` false, ringing, off-hook, idle must give null, and ringing, idle must give "Mette Lund". Today no test distinguishes these, since both settings always move together.

Settings are probably reset between tests, because each Robolectric test gets a fresh application. So turning `MISSED_CALL` off in the new outgoing test cannot leak into others. Within one test, `started` appears to hand back each started activity once, as the contact test relies on when it drains an aftercall before asserting null. My sequences therefore check each aftercall before the next call begins, so no earlier intent can satisfy a later assertion.

@@ -2,8 +2,9 @@
  * Follows phone calls through the caller ID chain: phone-state and outgoing-call broadcasts reach
  * ActionReceiver, which looks the caller up, shows the caller window through WICController and, at
  * idle, starts CallerIdActivity with the search result and call details as extras. Tests call
- * start first to make the chain active, then send states with phoneState and read the window
- * controller, the started aftercall intent and the stored config.
+ * start first to make the chain active, then send states with phoneState (or a whole call's
+ * states at once with call) and read the window controller, the started aftercall intent and the
+ * stored config.
  */
 package com.calldorado;
 
@@ -69,6 +70,25 @@
 		return Search.getFirstItem(search).getName();
 	}
 
+	/**
+	 * Sends the given states for one number in order, as a single call would.
+	 */
+	private static void call(String number, String... states) throws Exception {
+		for (String state : states) {
+			phoneState(state, number);
+		}
+	}
+
+	/**
+	 * Returns the aftercall the last call started, failing with a message rather than passing a
+	 * null intent on when none was started.
+	 */
+	private static Intent aftercall() throws Exception {
+		Intent aftercall = started(CallerIdActivity.class);
+		assertNotNull("an aftercall was started", aftercall);
+		return aftercall;
+	}
+
 	@Test
 	public void incomingCallFromTheDirectoryShowsTheWindowThenTheAftercall() throws Exception {
 		start();
@@ -204,10 +224,57 @@
 		phoneState(RINGING, "+4530123456");
 		phoneState(IDLE, "+4530123456");
 		assertNull(started(CallerIdActivity.class));
+		// Switching the setting back on brings the aftercall back for the same call.
+		CalldoradoApplication.getInstance(app()).getSettingsManager().set(Setting.MISSED_CALL, true);
+		call("+4530123456", RINGING, IDLE);
+		assertEquals("Jane's Pizza", name(aftercall()));
 
 		CalldoradoApplication.getInstance(app()).getSettingsManager().set(Setting.WIC, false);
 		phoneState(RINGING, "+4530123456");
 		assertNull("no caller window either", wic().getLabel());
+		// The window setting leaves the aftercall alone, and switching it back on brings the
+		// window back.
+		phoneState(IDLE, "+4530123456");
+		assertNotNull("the aftercall still shows", started(CallerIdActivity.class));
+		CalldoradoApplication.getInstance(app()).getSettingsManager().set(Setting.WIC, true);
+		call("+4530123456", RINGING);
+		assertEquals("Jane's Pizza", wic().getName());
+	}
+
+	@Test
+	public void theMissedCallSettingLeavesCompletedCallsAlone() throws Exception {
+		start();
+		config().applyServerConfig(new JSONObject().put("completedCallThreshold", 1000L));
+		CalldoradoApplication.getInstance(app()).getSettingsManager().set(Setting.MISSED_CALL, false);
+		app().sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "+45 31 23 45 67"));
+		phoneState(OFFHOOK, "+4531234567");
+		Thread.sleep(2100);
+		phoneState(IDLE, "+4531234567");
+		Intent completed = aftercall();
+		assertEquals(2, completed.getIntExtra("screen_type", 0));
+		assertEquals("Peter Hansen", name(completed));
+	}
+
+	@Test
+	public void eachContactSettingGovernsOnlyItsOwnKindOfCall() throws Exception {
+		FakeContactsProvider.install("+4522334455", "Mette Lund");
+		start();
+		SettingsManager settings = CalldoradoApplication.getInstance(app()).getSettingsManager();
+		// Only completed contact calls are switched off: the answered call starts no aftercall,
+		// while the ringing-only call still does.
+		settings.set(Setting.COMPLETED_CALL_IN_CONTACTS, false);
+		call("+4522334455", RINGING, OFFHOOK, IDLE);
+		assertNull("completed contact call", started(CallerIdActivity.class));
+		call("+4522334455", RINGING, IDLE);
+		assertEquals("Mette Lund", name(aftercall()));
+
+		// And the other way round, with only missed contact calls switched off.
+		settings.set(Setting.COMPLETED_CALL_IN_CONTACTS, true);
+		settings.set(Setting.MISSED_CALL_IN_CONTACTS, false);
+		call("+4522334455", RINGING, IDLE);
+		assertNull("missed contact call", started(CallerIdActivity.class));
+		call("+4522334455", RINGING, OFFHOOK, IDLE);
+		assertTrue(aftercall().getBooleanExtra("isInContacts", false));
 	}
 
 	@Test
